The "open auto-start settings" shortcut on the whitelist screen often does nothing. On a phone whose brand is not in the list, no screen opens at all. When the expected vendor screen is missing, the helper mostly just prints an exception. A few brands get a second or third try, but even those end silently once every target fails.

The helper should try the known targets for the device in order and never leave the user empty-handed. If none of them opens, it should fall back to the app's own system details page. It should also report whether it opened anything.

The battery-optimization request should degrade the same way on systems that do not offer the direct request dialog.

Right now `openAutoStartSettings` picks one brand branch and calls a `void` opener. Every exception that escapes a brand opener lands in a single catch that prints a stack trace. If `Build.BRAND` matches none of the predicates, no branch runs and the method returns without doing anything. On a stock-Android phone or any unlisted vendor, the user taps the button and nothing happens. The caller in the whitelist activity has no return value to look at, so it cannot tell the user anything either.

The brand openers fail in two different ways. `startComponent` throws `ActivityNotFoundException` when the component does not exist. `launchPackage` passes the result of `getLaunchIntentForPackage` directly to `startActivity`. That result is null when the package is not installed, or not visible to us, so the call probably fails with a null-related exception. Huawei, Oppo and Samsung chain their fallbacks through nested try/catch blocks. The last fallback in each chain has no handler, so its exception escapes to the outer catch and nothing opens. MIUI, Letv, Smartisan, Vivo and the empty-brand opener have exactly one target and no fallback.

One more inconsistency: `startComponent` adds `FLAG_ACTIVITY_NEW_TASK`, but `launchPackage` does not. Today the only caller is an Activity, so this works. If the helper were ever called with a non-Activity context, the package-launch path would throw, while the component path would work.

Take a concrete case. `Build.BRAND` is "oppo" and none of the four ColorOS/Oppo packages resolves. `getLaunchIntentForPackage` then returns null for each of them. The innermost call throws, the exception reaches the outer catch, and the screen stays where it was. Another case: a phone whose brand is "google". None of the predicates matches, so the method is a no-op. With the new code, the "oppo" case walks the same four packages in the same order. When all four come back null, it opens the app's system details page and returns true. The "google" case skips the brand step and goes straight to that details page. A "samsung" device that lacks `com.samsung.android.sm_cn` but has `com.samsung.android.sm` still ends up in the second app, as it does today.

I want one uniform mechanism in place of the nested try blocks. Each opener describes its candidates as a list of intents. Component targets are built the way `startComponent` builds them, including `FLAG_ACTIVITY_NEW_TASK`. Package targets come from `getLaunchIntentForPackage`, and null means "not available" rather than an error. A small routine starts the first candidate that works and reports success. A null candidate is skipped. A start that throws counts as a failure, gets printed the same way the file already prints exceptions, and the loop moves on. The order of candidates per brand stays exactly as it is today, so devices that work now land on the same screen. MIUI gets one extra candidate: launching the security center app itself when its auto-start activity is missing. That still puts the user one tap from the right page.

I considered checking each intent with `resolveActivity` before starting it. I rejected that. Since Android 11, package visibility rules would probably make `resolveActivity` return null for vendor components the manifest does not declare in `<queries>`. We would then skip targets that would actually open. An explicit component start does not need visibility, so trying the start and catching the failure is more reliable. The `getLaunchIntentForPackage` lookups are already subject to visibility today. Whether the manifest declares these packages still has to be checked, but it is not something this class can fix.

The final fallback is the app's own details page: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, built the same way the battery request already builds its URI. On most vendor skins the auto-start and battery switches live on or near that page. If even that fails to start, the general `Settings.ACTION_SETTINGS` screen is the last resort. This fallback is public, because the whitelist screen may reasonably want to offer it directly.

For the task flag, I only want to add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Package launch intents keep their current behavior when called from the whitelist activity, and they stop failing from an Application or Service context. Component intents keep the flag they always had. This needs an import of `android.app.Activity`. That is the only new import; `Intent`, `ComponentName`, `Uri` and `Settings` are already imported.

`openAutoStartSettings` and the brand openers change from `void` to `boolean`. For the whitelist activity, this is source compatible: it calls `openAutoStartSettings(this)` as a statement, and Kotlin simply ignores the returned value. There is one behavioral change a direct caller of the brand openers would notice. They no longer throw when their target is missing; they return false instead. The brand predicates, `launchPackage`, `startComponent` and `isIgnoringBatteryOptimization` keep their signatures and behavior. The package and class literals passed to each opener stay exactly as they are, including the empty ones, which I only move into the candidate lists without touching.

The battery request has the same weakness on a smaller scale. Some ROMs have no handler for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and some restrict it. In those cases the exception is printed and the user sees nothing. The new version tries the request dialog first. If that fails, it opens the battery-optimization list (`ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`), and then the app details page. Below Android 6.0 there is no such setting, so it keeps doing nothing and returns false, and the existing comment about 6.0 stays accurate. This method also starts returning a boolean, and its only caller again uses it as a statement.

Edge cases. If a candidate starts successfully, the loop stops, so we never open two screens. `getLaunchIntentForPackage` is wrapped, so an unexpected PackageManager failure just turns that candidate into null. The outer catch in `openAutoStartSettings` stays as a safety net. If a brand opener somehow throws, the fallback still runs because it sits after the catch. When the brand check is true but every vendor target is gone, and also when no brand matches, the result is the same: the details page.

A Robolectric test should cover these cases:
- Brand "oppo" with nothing installed: the started intent is the details page, and the method returns true.
- Brand "samsung" with only `com.samsung.android.sm` installed: that app's launch intent is started and nothing else.
- An unlisted brand: the details page is started directly.
- `startActivity` fails for every intent: the method returns false.
- API 23 or later with no handler for the request action: the battery request starts the list page.

@@ -1,5 +1,6 @@
 package app.keepalive;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -27,99 +28,106 @@
 
 public class AutoStartHelper {
 
-    public static void openAutoStartSettings(Context context) {
+    /**
+     * 打开当前品牌的自启动管理页面。
+     * 品牌专属页面都打不开（或品牌未适配）时，退回到本应用的系统详情页，再不行则打开系统设置首页。
+     *
+     * @return 是否成功打开了某个页面
+     */
+    public static boolean openAutoStartSettings(Context context) {
+        boolean opened = false;
         try {
             if (isHonorOrBlankBrand()) {
-                AutoStartHelper.openHuaweiStartupManager(context);
+                opened = AutoStartHelper.openHuaweiStartupManager(context);
             } else if (isBlankBrand()) {
-                AutoStartHelper.openMiuiAutoStart(context);
+                opened = AutoStartHelper.openMiuiAutoStart(context);
             } else if (isOppoBrand()) {
-                AutoStartHelper.openOppoSafeCenter(context);
+                opened = AutoStartHelper.openOppoSafeCenter(context);
             } else if (isVivoBrand()) {
-                AutoStartHelper.openVivoSettings(context);
+                opened = AutoStartHelper.openVivoSettings(context);
             } else if (isEmptyBrand()) {
-                AutoStartHelper.openEmptyBrandSettings(context);
+                opened = AutoStartHelper.openEmptyBrandSettings(context);
             } else if (isSamsungBrand()) {
-                AutoStartHelper.openSamsungDeviceCare(context);
+                opened = AutoStartHelper.openSamsungDeviceCare(context);
             } else if (isLetvBrand()) {
-                AutoStartHelper.openLetvSafeCenter(context);
+                opened = AutoStartHelper.openLetvSafeCenter(context);
             } else if (isSmartisanBrand()) {
-                AutoStartHelper.openSmartisanSecurity(context);
+                opened = AutoStartHelper.openSmartisanSecurity(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void openHuaweiStartupManager(Context context) {
-        try {
-            startComponent(context, "",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } catch (Exception e) {
-            startComponent(context, "",
-                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-        }
-    }
-
-    public static void openMiuiAutoStart(Context context) {
-        startComponent(context, "com.miui.securitycenter",
-                "com.miui.permcenter.autostart.AutoStartManagementActivity");
-    }
-
-    public static void openOppoSafeCenter(Context context) {
-        try {
-            launchPackage(context, "com.coloros.phonemanager");
-        } catch (Exception e) {
-            try {
-                launchPackage(context, "com.oppo.safe");
-            } catch (Exception e1) {
-                try {
-                    launchPackage(context, "com.coloros.oppoguardelf");
-                } catch (Exception e2) {
-                    launchPackage(context, "com.coloros.safecenter");
-                }
-            }
-        }
-    }
-
-    public static void openVivoSettings(Context context) {
-        launchPackage(context, "");
-    }
-
-    public static void openLetvSafeCenter(Context context) {
-        startComponent(context, "com.letv.android.letvsafe",
-                "com.letv.android.letvsafe.AutobootManageActivity");
-    }
-
-    public static void openSmartisanSecurity(Context context) {
-        launchPackage(context, "com.smartisanos.security");
-    }
-
-    public static void openSamsungDeviceCare(Context context) {
-        try {
-            launchPackage(context, "com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            launchPackage(context, "com.samsung.android.sm");
-        }
-    }
-
-    public static void openEmptyBrandSettings(Context context) {
-        launchPackage(context, "");
-    }
-
-    public static void requestIgnoreBatteryOptimization(Context context) {
-        try {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  // 只有 6.0 才有这一说
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!opened) {
+            opened = AutoStartHelper.openAppDetailsSettings(context);
+        }
+        return opened;
+    }
+
+    public static boolean openHuaweiStartupManager(Context context) {
+        return tryStartAny(context,
+                componentIntent("",
+                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                componentIntent("",
+                        "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"));
+    }
+
+    public static boolean openMiuiAutoStart(Context context) {
+        return tryStartAny(context,
+                componentIntent("com.miui.securitycenter",
+                        "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+                packageIntent(context, "com.miui.securitycenter"));
+    }
+
+    public static boolean openOppoSafeCenter(Context context) {
+        return tryStartAny(context,
+                packageIntent(context, "com.coloros.phonemanager"),
+                packageIntent(context, "com.oppo.safe"),
+                packageIntent(context, "com.coloros.oppoguardelf"),
+                packageIntent(context, "com.coloros.safecenter"));
+    }
+
+    public static boolean openVivoSettings(Context context) {
+        return tryStart(context, packageIntent(context, ""));
+    }
+
+    public static boolean openLetvSafeCenter(Context context) {
+        return tryStart(context, componentIntent("com.letv.android.letvsafe",
+                "com.letv.android.letvsafe.AutobootManageActivity"));
+    }
+
+    public static boolean openSmartisanSecurity(Context context) {
+        return tryStart(context, packageIntent(context, "com.smartisanos.security"));
+    }
+
+    public static boolean openSamsungDeviceCare(Context context) {
+        return tryStartAny(context,
+                packageIntent(context, "com.samsung.android.sm_cn"),
+                packageIntent(context, "com.samsung.android.sm"));
+    }
+
+    public static boolean openEmptyBrandSettings(Context context) {
+        return tryStart(context, packageIntent(context, ""));
+    }
+
+    /**
+     * 请求忽略电池优化。
+     * 系统不支持直接弹窗请求时，退回到电池优化列表页，再不行则打开本应用的系统详情页。
+     *
+     * @return 是否成功打开了某个页面
+     */
+    public static boolean requestIgnoreBatteryOptimization(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {  // 只有 6.0 才有这一说
+            return false;
+        }
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + context.getPackageName()));
+        if (tryStart(context, request)) {
+            return true;
+        }
+        if (tryStart(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
     }
 
     public static boolean isIgnoringBatteryOptimization(Context context) {
@@ -141,6 +149,63 @@
         intent.setComponent(componentName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开本应用的系统详情页，打不开时退回到系统设置首页。
+     *
+     * @return 是否成功打开了某个页面
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        return tryStartAny(context, details, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 依次尝试启动候选页面，成功打开第一个即返回 true。
+     */
+    private static boolean tryStartAny(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (tryStart(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 尝试启动页面；intent 为空或启动失败时返回 false，不抛异常。
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent componentIntent(@NonNull String packageName, @NonNull String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent packageIntent(Context context, @NonNull String packageName) {
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
